The base message builder can copy a message's fields only for its own use, when it recovers from a build. Code holding a builder has no shared way to fold another message, or another builder's content, into it, or to empty it and start again.

Builders should support both, with calls that chain. This must work before and after a build and never alter messages already built. Merging a message of another type, or one that is still mutable, should be refused as an illegal argument. Merging the default instance should change nothing.

The builder already knows how to combine two messages. When ensureMutableInstance finds the current message frozen, it makes a fresh instance from the default, looks up the schema for that class and merges the frozen message into it. That is the only use of the merge in this method, and both operands are fixed: the target is always a new instance and the source is always the builder's own message. A caller who wants to merge something else has to repeat the schema lookup and remember to call ensureMutableInstance first, which the class comment demands of anyone making further edits.

I want three operations on the base builder: mergeMessage for a built message, mergeBuilder for another builder, and resetMessage to start over. They belong here because the freezing rule lives here. The schema call moves into a small private mergeInto helper that ensureMutableInstance also uses, so the recovery copy and the public merge go through the same line. ensureMutableInstance keeps its condition and still assigns the new instance last, so its result is the same.

The delicate point is aliasing. A schema merge probably adopts some values, such as list fields or nested messages, from the source instead of copying them. That is harmless for a frozen source but not for one somebody can still edit. So mergeMessage refuses a mutable argument through TaskDispatcher.throwIllegalArgument followed by throw null. Accepting it and freezing it silently would be friendlier at first sight, but it would change an object the caller only passed in to be read. mergeBuilder is different: it asks the other builder for buildPartial, which the class comment describes as freezing in place, and that builder can recover at its next edit just as it does after any build.

A type check comes before everything else in mergeMessage. The schema is chosen from the target's class, so a source of another class would reach a schema that does not fit it and fail somewhere obscure, if it failed at all. Comparing against the class of defaultInstance gives an early, clear refusal before this builder's message is touched. With mergeBuilder a mismatched builder is refused too, though its message has been frozen by then; that costs it one copy later and loses nothing.

Take a builder whose message has a name field set to "a" and has just been built, and a second built message of the same type with name "b". Today the builder offers only ensureMutableInstance, which leaves a mutable copy still holding "a"; the second message has no way in through this class. With mergeMessage, the frozen message is copied first, then "b" is merged over the copy, so the builder should hold "b" while the message built earlier keeps "a".

If the argument is the default instance itself, there is nothing to merge, so I skip ensureMutableInstance as well. A frozen builder then stays frozen and its next buildPartial can hand back the same object. Merging a builder into itself also holds up: its message is frozen by buildPartial, ensureMutableInstance swaps in a copy, and the frozen one is merged into that copy. Repeated fields would probably double, which is what merging equal content normally means.

resetMessage simply assigns a new mutable instance from the default. Clearing fields in place would be wrong on a frozen message, and copying first only to discard the copy would be waste. It does mean that a builder made by clone can now leave the shared frozen message without going through ensureMutableInstance, so the comment in clone has to say so, and the class comment should say that the new operations need no preparatory call. The new methods are final like their neighbours; ForwardingWrapper2 extends this class, so it still has to be checked that it declares nothing with the same signatures.

Tests should pin down that a message built before a merge or a reset keeps its content, that merging the default instance after a build leaves the same message object in place, that a foreign type and a mutable message are both refused with the builder's content intact, and that after clone, resetting or merging into one builder leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds lite messages with copy-on-write. The constructor takes an immutable default instance and
  * starts from a mutable copy of it. buildPartial freezes the current message in place and returns
- * it. ensureMutableInstance must run before further edits, because it swaps in a fresh mutable
- * copy once the message has been frozen.
+ * it. ensureMutableInstance must run before further edits made directly on the message, because it
+ * swaps in a fresh mutable copy once the message has been frozen. mergeMessage, mergeBuilder and
+ * resetMessage need no such call, they never write to a frozen message.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
             TaskDispatcher.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
+    }
+
+    // Merges the fields set in other into this builder's message. Both messages may share field
+    // values afterwards, so only a frozen message is accepted.
+    public final MessageBuilder3 mergeMessage(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            TaskDispatcher.throwIllegalArgument("Merged message must be of the builder's type.");
+            throw null;
+        }
+        if (other.isMutable()) {
+            TaskDispatcher.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        // The default instance has no fields set, so a frozen message is not copied for it.
+        if (other != this.defaultInstance) {
+            ensureMutableInstance();
+            mergeInto(this.message, other);
+        }
+        return this;
+    }
+
+    // Merges the current content of another builder, whose message is frozen on the way.
+    public final MessageBuilder3 mergeBuilder(MessageBuilder3 other) {
+        return mergeMessage(other.buildPartial());
+    }
+
+    // Drops everything set so far. Messages built earlier keep their content.
+    public final MessageBuilder3 resetMessage() {
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.defaultInstance;
+        registry.getSchema(target.getClass()).mergeFrom(target, source);
     }
 
     public final LiteMessage build() {
@@ -49,9 +85,7 @@
     public final void ensureMutableInstance() {
         if (!this.message.isMutable()) {
             LiteMessage newInstance = this.defaultInstance.newMutableInstance();
-            LiteMessage source = this.message;
-            SchemaRegistry registry = SchemaRegistry.defaultInstance;
-            registry.getSchema(newInstance.getClass()).mergeFrom(newInstance, source);
+            mergeInto(newInstance, this.message);
             this.message = newInstance;
         }
     }
@@ -60,7 +94,8 @@
     public final Object clone() {
         LiteMessage defaultInstance = this.defaultInstance;
         // The new builder shares this builder's frozen message. Whichever builder is edited next
-        // copies it through ensureMutableInstance, so neither builder can change the other.
+        // copies it through ensureMutableInstance, or replaces it in resetMessage, so neither
+        // builder can change the other.
         MessageBuilder3 builder = (MessageBuilder3) defaultInstance.dynamicMethod(MessageMethod.NEW_BUILDER);
         builder.message = buildPartial();
         return builder;
